Every server response goes through the result and info helpers of the HTTP base class, and they use exceptions to detect a missing or wrongly typed field. A response without `result`, or with `info` of the other kind (an array where an object is asked for, or the reverse), costs a thrown and discarded exception on each call. On Android that cost is mostly capturing the stack trace. These helpers should recognise those shapes directly and only fall back to catching for conversions that really fail. Every value they return today must stay the same.

Four small helpers in this base class read every response: getResultCode, isResult, getInfoJsonObject and getInfoJsonArray. Each is written as a single chained call inside a try block with an empty or defaulting catch. The chain is pJsonObject.get("result").getAsInt() for the first two, and pJsonObject.get("info").getAsJsonObject() or getAsJsonArray() for the others. When the field is present and has the expected type this is cheap. When it is not, the only way the code finds out is by letting Gson or the JVM throw, then catching and discarding the exception.

That is how the helpers are meant to be used, not a rare corner. getResultCode's comment itself gives {"info":[]} as an example. There get returns null, getAsInt throws a NullPointerException, and -909 comes back. getInfoJsonObject's comment gives {"info":[1]}, where getAsJsonObject throws an IllegalStateException. Every thrown exception fills in its stack trace when it is constructed, which means walking the current thread's frames. A request callback on Android sits fairly deep in that stack, so each of these throws is a real allocation and a walk, paid on the response-handling path, sometimes twice for one response.

The list subclasses switch on getResultCode with cases for RESULT_OK and RESULT_ERROR, and the comment list passes getInfoJsonArray's value straight to its delegate. So a list response probably reaches at least two of these helpers. A "no data" response with result -1 probably carries an empty or missing info, and that may well take the throwing path on every pull-to-refresh or page load.

What I want is for the helpers to inspect the JSON tree before asking it to convert, and to return the failure value straight away for every shape that is certain to fail. The results must not change: the RESULT_ constants and their documented meaning, including -909 for a missing or non-int result, are part of how the subclasses decide whether to call back at all.

The info helpers are the easy part, because their contract is exact. getAsJsonObject succeeds if and only if isJsonObject is true, and getAsJsonArray if and only if isJsonArray is true. So a null check on the response, a lookup, a null check on the element and the type predicate reproduce the current behaviour precisely, with no try block left. For {"info":[1]}, getInfoJsonObject still returns null and getInfoJsonArray still returns the array. For {"result":1} with no info, both still return null. Because nothing can throw any more, the empty catch blocks go away too.

The result path needs more care, because getAsInt is lenient in ways I must not lose. On a JsonPrimitive holding a number it returns the number's intValue, so 1.5 reads as 1 and isResult is true for it today. On a string primitive it parses the text, so "1" reads as 1. On a JsonArray with exactly one element it returns that element's getAsInt, recursively, so [1] reads as 1 and [[1]] does too. The shapes that always fail are a null element, JsonNull, a JsonObject, a boolean primitive (its string form "true" does not parse as an int) and an array whose size is not one.

I want to handle exactly those failing shapes up front. First a null response gives -909. Then I unwrap single-element arrays in a loop, returning -909 for any array of another size. Anything that is then null or not a primitive gives -909, and so does a boolean. What remains is a number or a string, and only that is handed to getAsInt inside the same try/catch as before. The try costs nothing when nothing is thrown, so the catch is now reached only by a string that is not an int, or by a number whose text cannot be converted. Those are genuine conversion failures, and I would rather keep the catch for them than write my own parser and risk a different answer.

I considered checking just isJsonPrimitive and isNumber, and returning -909 for everything else. That would be simpler, but it changes results: "1" and [1] read as 1 today and would become -909. For list subclasses that drop -909 without a callback, that is a visible behaviour change. I also considered avoiding the try entirely by parsing strings myself. That duplicates what Gson's getAsInt already does, and the string case is not the common failure, so it is not worth the risk.

isResult currently repeats the getResultCode chain with its own try block. Both should read result by the same rules, so both will go through one private static reader. getResultCode returns what the reader gives, and isResult compares it with RESULT_OK. This is equivalent to today's isResult: a failure there yields false, the reader yields -909 in the same cases, and -909 is not 1. The reader is static because it touches no instance state, and it is private so no subclass or caller sees a new name.

Two examples make the comparison concrete. For {"info":[]}, today getResultCode calls get("result"), receives null, throws a NullPointerException from getAsInt, catches it and returns -909. With the new reader the element is null, so -909 comes back before any conversion is tried. On the same response, getInfoJsonArray returns the empty array both before and after, and getInfoJsonObject returns null both times, but today that null comes from a thrown IllegalStateException and afterwards from isJsonObject being false.

For {"result":true,"info":{}}, today getAsInt reaches Integer.parseInt("true"), which throws a NumberFormatException that is turned into -909. The new reader sees a boolean primitive and returns -909 directly. For {"result":"1"} both versions reach getAsInt and return 1. For {"result":[-1]} both unwrap the array and return -1.

Three doc comments describe the throwing mechanism and become false. They need rewording. getResultCode's comment says every failure lands in the catch and walks through the {"info":[]} example in terms of getAsInt throwing. getInfoJsonObject's comment says getAsJsonObject throws for {"info":[1]}. getInfoJsonArray's refers to the same behaviour by analogy. The outcomes they promise stay the same, so I only change how they describe the route. The note on the RESULT_ constants about -909 and the list subclasses stays accurate as it is. The new reader also gets a short comment that lists which shapes return early and which conversions are kept.

The reader needs JsonElement for the looked-up value. That is an import from the Gson package the file already uses, next to JsonArray and JsonObject. getAsJsonPrimitive is used only in a chained call, so JsonPrimitive needs no import. Everything else — isJsonArray, isJsonObject, isJsonPrimitive, isBoolean, size and get on JsonArray — is standard Gson API that has existed for a long time.

A test should pin the results rather than the mechanism. getResultCode should give -909 for a null response, for {}, for {"result":null}, {"result":{}}, {"result":true}, {"result":[]}, {"result":[1,2]} and {"result":"x"}. It should give 1 for {"result":1}, {"result":1.5}, {"result":"1"} and {"result":[[1]]}, and -1 for {"result":-1}. isResult should be true exactly when getResultCode gives 1. The info helpers should return the object or array only when the type matches, and null for a null response, a missing info, a JsonNull info and the mismatched type. A counting wrapper is not needed; identical outputs across these inputs are the contract, and the speed gain follows from no longer throwing on the shapes that fail.

@@ -16,6 +16,7 @@
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
 import com.quadelia.toolbox.Popup.CLoadingPopup;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -151,61 +152,51 @@
     }
 
     /**
-     * Every failure lands in the catch: a missing field, a value that is not an int, or a null
-     * response. For {"info":[]}, get returns null, the getAsInt call throws, and -909 is returned.
+     * A missing field, a value that is not an int, or a null response all give -909. For
+     * {"info":[]}, result is absent and -909 is returned without any exception being thrown; only
+     * a string that is not an int, or a number that cannot be converted, still fails inside
+     * getAsInt before becoming -909.
      */
     protected int getResultCode(JsonObject pJsonObject) {
-        try {
-            return pJsonObject.get("result").getAsInt();
-        } catch (Exception e) {
-            return RESULT_SERVER_ERROR;
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when info is absent or is not an object. For {"info":[1]},
-     * getAsJsonObject throws and the method returns null, so callers must check for null.
+        return readResultCode(pJsonObject);
+    }
+
+    /**
+     * Returns null when the response or info is absent or info is not an object, checking the
+     * type first so nothing is thrown. For {"info":[1]} the method returns null, so callers must
+     * check for null.
      */
     protected JsonObject getInfoJsonObject(JsonObject pJsonObject) {
-        JsonObject jsonObject = null;
-
-        try {
-            jsonObject = pJsonObject.get("info").getAsJsonObject();
-        } catch (Exception e) {
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Array counterpart of getInfoJsonObject, returning null when info is absent or is not an
-     * array. CCommentListConnect passes this value straight to its delegate, so that null can
-     * reach the delegate.
+        if (pJsonObject == null) {
+            return null;
+        }
+
+        JsonElement info = pJsonObject.get("info");
+
+        return info != null && info.isJsonObject() ? info.getAsJsonObject() : null;
+    }
+
+    /**
+     * Array counterpart of getInfoJsonObject, returning null without throwing when the response or
+     * info is absent or info is not an array. CCommentListConnect passes this value straight to
+     * its delegate, so that null can reach the delegate.
      */
     protected JsonArray getInfoJsonArray(JsonObject pJsonObject) {
-        JsonArray jsonArray = null;
-
-        try {
-            jsonArray = pJsonObject.get("info").getAsJsonArray();
-        } catch (Exception e) {
-        }
-
-        return jsonArray;
+        if (pJsonObject == null) {
+            return null;
+        }
+
+        JsonElement info = pJsonObject.get("info");
+
+        return info != null && info.isJsonArray() ? info.getAsJsonArray() : null;
     }
 
     /**
      * True only when result reads as exactly 1; -1, any other number and an unreadable result all
-     * give false.
+     * give false. result is read by the same rules as getResultCode.
      */
     protected boolean isResult(JsonObject pJsonObject) {
-        boolean isResult = false;
-
-        try {
-            isResult = pJsonObject.get("result").getAsInt() == RESULT_OK;
-        } catch (Exception e) {
-        }
-
-        return isResult;
+        return readResultCode(pJsonObject) == RESULT_OK;
     }
 
     /**
@@ -245,5 +236,44 @@
         CLoadingPopup.stop();
     }
 
+    /**
+     * Reads result, returning -909 directly for the shapes that can never convert: a null
+     * response, a missing field, a JSON null, an object, a boolean, or an array that does not hold
+     * exactly one element. Single-element arrays are unwrapped as getAsInt would, and only a
+     * number or a string reaches getAsInt, so 1.5 still reads as 1, "1" as 1 and [1] as 1. The
+     * catch is left for a string that is not an int or a number that cannot be converted.
+     */
+    private static int readResultCode(JsonObject pJsonObject) {
+        if (pJsonObject == null) {
+            return RESULT_SERVER_ERROR;
+        }
+
+        JsonElement element = pJsonObject.get("result");
+
+        while (element != null && element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+
+            if (jsonArray.size() != 1) {
+                return RESULT_SERVER_ERROR;
+            }
+
+            element = jsonArray.get(0);
+        }
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return RESULT_SERVER_ERROR;
+        }
+
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return RESULT_SERVER_ERROR;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return RESULT_SERVER_ERROR;
+        }
+    }
+
     protected abstract String getPathURL();
 }
